The gift screen repeats the same small steps in several places, and the copies have started to drift. The gift name and the gift type are found by two separate scans of the list rows that compare ids in opposite directions. As a result, a row without an id is harmless when the detail opens but crashes the type check after a form is saved. The "cdkey" is read out of reply data twice, and a finished redeem is wrapped up twice. Each of these steps should exist once, so that both lookups and both redeem paths behave alike.

The activity has three pieces of logic that appear twice each. The first is finding a gift row by its id. showGiftDetail loops over mAdapter.getDatas(), casts each entry to GiftListNode and tests giftId.equals(node.getGid()) to pick up the name. currentGiftType runs the same loop but tests node.getGid().equals(currentGiftId) to pick up the type. The second is reading "cdkey" out of a reply: fetchCdk and tryExchange both check whether getData() is a Map and call get("cdkey"). The third is the end of a successful redeem. The form branch of trySaveForm and the success branch of tryExchange both toast a message, call closeGiftDetail and then call fetchGifts.

The drift matters most in the row lookup. The two comparisons treat a row whose getGid() is null differently. In showGiftDetail that row simply fails to match. In currentGiftType it throws a NullPointerException inside the saveForm success callback, and that happens after the server has already stored the form. Take rows [{gid: null}, {gid: "12", type: "key"}] with gift "12" open. Today showGiftDetail shows the name of the second row. currentGiftType, however, blows up on the first row, so tryExchange is never reached. With a single lookup that compares as showGiftDetail already does, both calls find the second row, and the type comes back as "key".

I want one private lookup, findGift(String gid), that returns the matching GiftListNode or null. The row and the cast then live in one place, and the two callers just read the field they need. showGiftDetail sets the text to "" when the node is null and to node.getGift_name() otherwise. That is exactly what the old local did, since it started as "" and was overwritten only on a match. currentGiftType returns null when there is no node and node.getType() otherwise.

findGift has one subtle case. currentGiftType can run while currentGiftId is null. That happens when the user presses back while saveForm is still in flight, because goBack then calls closeGiftDetail, which clears the id. Today that case does not crash. node.getGid().equals(null) is simply false for every row with an id, so the method returns null, "key".equals(null) is false, and the form branch runs. If findGift called gid.equals on a null gid, it would introduce a crash that does not exist today. So findGift returns null straight away for a null gid. That keeps the current outcome: no type is found and the form branch runs. I considered TextUtils.equals instead, but it treats null and null as equal. An open gift with no id would then match a row with no id, and that is a new behaviour I do not want.

In showGiftDetail the gid can never be null. gotoGiftDetail has already passed it through Integer.parseInt, which throws on null before any request is made. So for that caller the guard changes nothing, and the existing javadoc sentence stays true: if no row matches, the name stays empty.

For the cdkey I want readCdkey(BaseResponse), which returns the "cdkey" entry when getData() is a Map and null otherwise. The two call sites differ only in that fetchCdk also requires response.isSuccess(). I keep that condition at the call site as response.isSuccess() ? readCdkey(response) : null, so that a failed reply still leaves tvCdkCode untouched. tryExchange already sits inside the isSuccess branch, so it calls readCdkey directly. The helper takes the raw BaseResponse because both replies are declared raw. The Map cast is already raw in the file, so I introduce no new kind of unchecked code.

For the redeem ending I want finishRedeem(String message), which toasts, closes the panel and reloads the list. closeDialog stays out of it on purpose. In tryExchange the dialog is closed at the top of onSuccess, before the branch. In trySaveForm's form branch it is closed just before the toast. If the helper closed the dialog too, the exchange path would call closeDialog twice. The form branch therefore keeps its own closeDialog() line and then calls finishRedeem("提交成功"). The order stays closeDialog, toast, closeGiftDetail, fetchGifts, so the new showDialog in fetchGifts still comes after the old dialog has closed. The comment "The list shows the new status (已兑换)" moves into the helper's javadoc, because that is now the only place the reload happens.

I also considered folding the four onFailure bodies, each of which is closeDialog plus a prefixed toast, into another helper. They are the same kind of duplication. However, they carry four different prefix texts and touch two more methods, and the drift I actually care about is in the lookup and the redeem ending. So I leave them for another time, to keep this change focused.

Example values for the exchange path: the data {gid: 12, cdkey: "ABCD"} toasts "兑换成功，兑换码: ABCD" before and after. Data that is a list or null toasts "兑换成功" in both versions. In both cases the panel closes and the list reloads. For fetchCdk, a reply with isSuccess() false still yields null, so the code line stays hidden. A successful reply whose cdkey is "" is still filtered out by the TextUtils.isEmpty check that follows.

Several comments need attention. The javadoc on mAdapter says that showGiftDetail and currentGiftType "both search them by gid". That should now say they look the rows up through findGift. Its point about seeing whatever the last fetchGifts filled in still holds. The inline comment in currentGiftType, "Linear scan of the adapter rows by gid", belongs on findGift now. In currentGiftType I replace it with a note that a null type sends trySaveForm down the form branch. The comments in tryExchange about the toast text stay as they are, since they describe the argument that is passed to finishRedeem.

Nothing that a caller relies on changes. gotoGiftDetail keeps its public signature, which GiftAdapter probably calls through its context. goBack keeps its override. The activity is still started the same way from MyFragment and LoginActivity. All new members are private.

A test should pin down the lookup above all. With a row whose gid is null placed before the open gift's row, currentGiftType should return the later row's type instead of throwing. With currentGiftId null, it should return null. showGiftDetail with an id that matches no row should set an empty name. For the redeem ending, the form path and the key path should each produce exactly one toast, close the panel and start one list reload. For readCdkey, a Map without a cdkey entry, a non-Map and null data should all give null, and fetchCdk should ignore a failed reply even when that reply carries a cdkey.

@@ -53,7 +53,7 @@
 
     /**
      * Its rows are the only source for a gift's name and type. showGiftDetail and currentGiftType
-     * both search them by gid, so they see whatever the last fetchGifts filled in.
+     * both look them up through findGift, so they see whatever the last fetchGifts filled in.
      */
     private GiftAdapter mAdapter;
     /**
@@ -117,8 +117,7 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // data: {uuid, cdkey}
-                        Object cdkey = response.isSuccess() && response.getData() instanceof Map
-                                ? ((Map) response.getData()).get("cdkey") : null;
+                        Object cdkey = response.isSuccess() ? readCdkey(response) : null;
                         // Several cases leave tvCdkCode untouched: a failed reply, data that is
                         // not a Map, or a missing or empty cdkey. onFailure is empty, so a network
                         // error shows nothing either.
@@ -197,15 +196,8 @@
      */
     private void showGiftDetail(String giftId, boolean canExchange) {
         currentGiftId = giftId;
-        String giftName = "";
-        for (Object obj : mAdapter.getDatas()) {
-            GiftListNode node = (GiftListNode) obj;
-            if (giftId.equals(node.getGid())) {
-                giftName = node.getGift_name();
-                break;
-            }
-        }
-        tvDetailName.setText(giftName);
+        GiftListNode node = findGift(giftId);
+        tvDetailName.setText(node == null ? "" : node.getGift_name());
         tvDetailHint.setText(canExchange ? "请填写以下信息后兑换" : "该礼包已过期");
         layoutGiftForm.setVisibility(canExchange ? View.VISIBLE : View.GONE);
         layoutGiftList.setVisibility(View.GONE);
@@ -279,9 +271,7 @@
                         } else {
                             // a form gift is handed over by the staff: the saved form is all
                             closeDialog();
-                            toasty("提交成功");
-                            closeGiftDetail();
-                            fetchGifts();
+                            finishRedeem("提交成功");
                         }
                     }
 
@@ -297,14 +287,45 @@
      * 礼包类型：key 兑换激活码，form 只提交表单
      */
     private String currentGiftType() {
-        // Linear scan of the adapter rows by gid; it returns null when nothing matches.
+        // null when no row matches the open gift, which sends trySaveForm down the form branch.
+        GiftListNode node = findGift(currentGiftId);
+        return node == null ? null : node.getType();
+    }
+
+    /**
+     * Linear scan of the adapter rows by gid, shared by showGiftDetail and currentGiftType. It
+     * returns null when gid is null or nothing matches; rows whose own gid is null never match.
+     */
+    private GiftListNode findGift(String gid) {
+        if (gid == null) {
+            return null;
+        }
         for (Object obj : mAdapter.getDatas()) {
             GiftListNode node = (GiftListNode) obj;
-            if (node.getGid().equals(currentGiftId)) {
-                return node.getType();
+            if (gid.equals(node.getGid())) {
+                return node;
             }
         }
         return null;
+    }
+
+    /**
+     * The "cdkey" entry of a reply whose data is a Map, or null for any other data.
+     */
+    private Object readCdkey(BaseResponse response) {
+        Object data = response.getData();
+        return data instanceof Map ? ((Map) data).get("cdkey") : null;
+    }
+
+    /**
+     * Common end of a successful redeem, whether a form was saved or a key exchanged: the message
+     * is toasted, the detail panel closes and the list reloads to show the new status (已兑换).
+     * The caller closes the dialog first.
+     */
+    private void finishRedeem(String message) {
+        toasty(message);
+        closeGiftDetail();
+        fetchGifts();
     }
 
     /**
@@ -319,13 +340,10 @@
                         closeDialog();
                         if (response.isSuccess()) {
                             // data: {gid, cdkey}
-                            Object cdkey = response.getData() instanceof Map ? ((Map) response.getData()).get("cdkey") : null;
+                            Object cdkey = readCdkey(response);
                             // When data is a Map carrying a cdkey, the toast includes it.
                             // Otherwise the plain success text is shown.
-                            toasty(cdkey == null ? "兑换成功" : String.format("兑换成功，兑换码: %s", cdkey));
-                            closeGiftDetail();
-                            // The list shows the new status (已兑换).
-                            fetchGifts();
+                            finishRedeem(cdkey == null ? "兑换成功" : String.format("兑换成功，兑换码: %s", cdkey));
                         } else {
                             // A refused exchange keeps the detail panel open, so the user can try
                             // again.
